The card color set holds a container and a content color for the normal, focused and pressed states, but offers no way to ask which of them applies to a card right now. Whoever draws a card has to pick the field by hand, twice, and decide alone what happens when a card is focused and pressed together. Let callers get the container color and the content color from the card's focus and press state. Pressed should win over focused, and the normal color applies when neither holds. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its header calls it an immutable set of six packed color values, one container and one content color for each of the normal, focused and pressed states, and the constructor copies each argument into the field of the same name. The grouping by state exists only in the names and in that comment. Nothing in the description says which pair is in force for a card that is, say, focused and pressed at the same time.

That gap matters because the two flags are not exclusive. On a device driven by a remote or a keyboard, a card normally has focus when it is pressed, so the overlap is the ordinary case. Code that reads the fields directly has to settle the order itself, and has to settle it the same way for the container and for the content. If one choice tests focus first and the other tests the press first, the card ends up with a focused background under pressed text, which may well be unreadable.

I want the answer to live beside the six values. Two public lookups, one for the container and one for the content, each take the focus and press flags and return one of the stored longs. Pressed comes first, because it is the more specific and shorter-lived state; if focus won, a focused card would show no reaction to being pressed. Focused comes next, and the normal color is what remains.

Both lookups need the same decision over different fields, so I put the order in one private static helper that receives the two flags and three candidate colors. Writing the two conditions out in each lookup would be about as short, but it would recreate inside the class the very risk I am trying to remove, that the two halves of a pair drift apart. The helper takes the candidates in the order normal, focused, pressed, which matches the order the states are named in the header. All three are longs, so the compiler cannot catch a swapped argument, and that is the one spot to read carefully.

I also consider an enum for the state, and decide against it. A caller most likely holds two independent booleans, and would have to turn them into a single state before calling, which puts the precedence question straight back in the caller's hands. Two flags accept every combination, including the overlapping one, and always give a defined result.

Take an instance built with container colors 1, 2 and 3 for normal, focused and pressed, and content colors 10, 20 and 30. Today a caller with both flags set can read 1, 2 or 3 for the container and 10, 20 or 30 for the content, depending only on which field it names. With the lookups, both flags set gives 3 and 30. Focus alone gives 2 and 20, and neither flag gives 1 and 10.

The returned value is the raw long as it was stored. The field comment says that other functions interpret these longs, so the lookup has no business treating any particular value as unset or falling back from one state to another. If someone passes a transparent pressed color, they get it back. The fields stay public and final, the constructor keeps its six parameters, and the text form is built as before, so existing readers see no difference. The header and the field comment should both state the precedence, since someone reading the fields directly needs to know it too.

A test should use six distinct values, so that a swapped field or argument shows up, and check all four flag combinations on both lookups. The most valuable case is both flags set, because that is where the order is observable. Pressed without focus deserves its own check as well, since a touch press can probably arrive that way and must still give the pressed pair.

@@ -2,12 +2,16 @@
  * Immutable set of six packed color values, one container color and one content color for each of
  * the normal, focused and pressed card states. equals compares each pair with ColorKt.colorEquals.
  * hashCode and toString both walk the six fields in declaration order.
+ * containerColorFor and contentColorFor pick the color for a card's current focus and press state;
+ * pressed takes precedence over focused, and the normal color applies when neither is set.
  */
 package unnamed;
 
 public final class CardColors {
     /**
      * Colors are kept as raw longs; ColorKt.colorEquals and ColorKt.describe interpret them.
+     * The unprefixed pair belongs to the normal state. A card that is both focused and pressed
+     * uses the pressed pair.
      */
     public final long containerColor;
     public final long contentColor;
@@ -23,6 +27,28 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    /**
+     * Returns the container color for a card in the given state, as the raw long that was passed
+     * to the constructor. Pressed wins when both flags are set.
+     *
+     * @param focused whether the card currently has focus
+     * @param pressed whether the card is currently pressed
+     */
+    public final long containerColorFor(boolean focused, boolean pressed) {
+        return selectForState(focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor);
+    }
+
+    /**
+     * Returns the content color for a card in the given state. The precedence is that of
+     * containerColorFor, so the same flags always give two colors of the same pair.
+     *
+     * @param focused whether the card currently has focus
+     * @param pressed whether the card is currently pressed
+     */
+    public final long contentColorFor(boolean focused, boolean pressed) {
+        return selectForState(focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor);
     }
 
     /**
@@ -67,4 +93,18 @@
         sbAppend.append(')');
         return sbAppend.toString();
     }
+
+    /**
+     * Holds the state precedence for both the container and the content lookup: pressed, then
+     * focused, then normal.
+     */
+    private static long selectForState(boolean focused, boolean pressed, long normalColor, long focusedColor, long pressedColor) {
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return normalColor;
+    }
 }
